When the terminal record screen is stopped while a tip adjustment or a refund is still running, its progress dialog is hidden and never comes back. An operator who returns sees an idle-looking screen, with no sign that the terminal is still working and no way to cancel from there. On return, the same progress dialog, with its cancel action, should be shown again if the operation has not finished, and nothing should appear if it has. For a tip adjustment the cancel timeout may start anew. Both dialogs must still be hidden while the screen is stopped.

The screen learns about long operations through pairs of callbacks. onStartAdjustingTipTransaction and onStartRefundingTransaction put up the progress dialog, and the matching finish callbacks call progressDialog.hide(). Independently of those pairs, onStop also hides the progress dialog together with the confirm dialog, so that neither stays up over a screen that is no longer visible. That part is sensible and I want to keep it.

The gap is that onStop is the only lifecycle hook that touches the progress dialog, and it does so without remembering anything. Hiding because the work is done and hiding because the screen went away look identical afterwards. Stopping the screen does not end the operation: onStop calls neither presenter.cancelAdjustingTip nor presenter.cancelRefund. So the terminal can still be busy when the operator comes back, and the screen has nothing to tell them so.

Take a tip adjustment that starts, after which the operator switches to another app and returns before it ends. Under the present lines the dialog is shown, then hidden by onStop, and it is still hidden after the return. The cancel action went away with it. With the new lines, onStop finds mProgress set and turns mProgressInterrupted to true; onStart sees true and runs the stored action, so the dialog is back with the adjusting-tip text and presenter::cancelAdjustingTip behind it.

Now let the adjustment finish during the absence. If the finish callback arrives while the screen is stopped, finishProgress sets mProgress to null and mProgressInterrupted to false, so onStart shows nothing. The visible result equals today's, which is right, because there is nothing left to wait for. If the callback is held back until the view is attached again, it may arrive inside super.onStart() or a little later. In the first case the flag is already cleared when I check it; in the second the dialog appears briefly and finishProgress then hides it.

That ordering is why the check in onStart comes after super.onStart() and not before it. The base class probably takes part in attaching the view to the presenter, and whatever it delivers at that point should win over what I remembered. Checking first could flash a dialog for an operation whose end is just about to be announced.

I considered leaving onStop alone and asking the presenter to announce the running operation again on each return. That would spread the concern over another class, and the presenter has no reason to know that this view hides its dialog for its own reasons. The view takes the dialog down, so the view should put it back. I also considered simply not hiding the progress dialog in onStop, but that gives up the existing guarantee about dialogs over an invisible screen.

For the memory itself I could keep an enum of operations and switch on it in onStart. The two dialogs differ in more than a name, though: the tip one goes through showTimeoutCancelable with a timeout from the settings, the refund one through showCancelable with no timeout. Storing a Runnable that shows the right dialog keeps those differences in the callback where they already live, and onStart does not need to know which operation it is restoring. The texts, the timeout setting and the cancel actions are passed exactly as they are now.

One boolean beside the Runnable is still worth having. If only mProgress were checked, a start callback delivered during super.onStart() would show the dialog and my check would show it a second time straight after. startProgress sets mProgressInterrupted to false, so only a dialog that onStop really took down is restored. The first onStart of a fresh screen also does nothing, since both fields hold their initial values.

Restoring the tip dialog calls showTimeoutCancelable again, so the timeout is read from the settings again and presumably counts from the beginning. I could try to pass only the remaining time, but these lines do not say which unit Transaction_Cancel_Timeout is in, and a wrong guess would be worse than a longer wait. Starting anew is a plain rule, and the task allows it.

Cancelling deserves a thought. The cancel actions go straight to the presenter, and I leave them so. After a cancel the presenter probably reports the end through the same finish callback, which clears the memory. If the screen is stopped between the cancel and that report, the dialog returns until the report arrives, which is fair, as the terminal has not yet let go. That the finish callback always follows a cancel still has to be checked in the presenter; if it did not, a cancelled operation could show its dialog again on return.

The memory lives in plain fields, so it lasts as long as the fragment instance. That covers switching apps and also leaving the screen on the back stack, which TipAdjustActivity makes possible by adding this fragment there. A recreated instance starts with empty fields and relies, as today, on whatever the presenter sends it. The activity's other contact with the screen, the call to onTipAdjust, keeps its signature and its behaviour.

A test should use a fake progress dialog and drive the callbacks and the lifecycle directly. Start, stop, start must give two shows of the same kind with one hide between them, for the tip and the refund alike. Start, stop, finish, start must give a single show. Start, finish, stop, start must not show the dialog again either. A start callback that arrives during the stop must not lead to a second show in onStart. The confirm dialog should be hidden on stop and not restored, because an unanswered question has no running work behind it.

@@ -4,7 +4,8 @@
  * the options are read in onCreate, while the record and operator id go into the Dagger module
  * built in buildComponent, which also supplies the presenter and services. The presenter drives
  * the view through setRecord, which needs the views found in onViewCreated, and through
- * start/finish callbacks that show or hide the progress dialog. onStop hides both dialogs.
+ * start/finish callbacks that show or hide the progress dialog. onStop hides both dialogs, and
+ * onStart brings the progress dialog back if its operation has not finished in the meantime.
  */
 package com.welrador.denovo.payments.mvp_terminal_record.ui;
 
@@ -118,6 +119,19 @@
     private TerminalRecordOptions mOptions;
     private Adapter mAdapter;
 
+    /**
+     * Shows the progress dialog of the operation that is running now; null when none is. Kept so
+     * that onStart can show the same dialog again.
+     */
+    @Nullable
+    private Runnable mProgress;
+
+    /**
+     * True only while the dialog of a running operation is down because of onStop, so onStart does
+     * not show a dialog that is already up.
+     */
+    private boolean mProgressInterrupted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +167,28 @@
     }
 
     /**
+     * Shows the progress dialog again if onStop took it down and the operation is still running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked after super.onStart, so a start or finish callback delivered there is already
+        // taken into account.
+        if (mProgressInterrupted && mProgress != null) {
+            mProgressInterrupted = false;
+            mProgress.run();
+        }
+    }
+
+    /**
      * Hides both dialogs whenever the fragment stops, so neither stays up over a screen that is no
-     * longer visible.
+     * longer visible. The operation behind the progress dialog goes on, so onStart may need to
+     * show that dialog again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mProgressInterrupted = mProgress != null;
         confirmDialog.hide();
         progressDialog.hide();
     }
@@ -202,29 +232,30 @@
     public void onStartAdjustingTipTransaction() {
         // The progress dialog gets the configured transaction cancel timeout and
         // presenter.cancelAdjustingTip as its cancel action.
-        progressDialog.showTimeoutCancelable(
+        // A dialog shown again by onStart starts its timeout anew.
+        startProgress(() -> progressDialog.showTimeoutCancelable(
                 getString(R.string.sales_sale_details_adjusting_tip),
                 settingsService.getInt(SettingsParameter.Transaction_Cancel_Timeout),
-                presenter::cancelAdjustingTip);
+                presenter::cancelAdjustingTip));
     }
 
     @Override
     public void onFinishAdjustingTipTransaction() {
-        progressDialog.hide();
+        finishProgress();
     }
 
     @Override
     public void onStartRefundingTransaction() {
         // Unlike the tip path, the refund progress has no timeout, only a cancel action that
         // forwards to presenter.cancelRefund.
-        progressDialog.showCancelable(
+        startProgress(() -> progressDialog.showCancelable(
                 getString(R.string.payments_details_refunding),
-                presenter::cancelRefund);
+                presenter::cancelRefund));
     }
 
     @Override
     public void onFinishRefundingTransaction() {
-        progressDialog.hide();
+        finishProgress();
     }
 
     /**
@@ -232,6 +263,24 @@
      */
     public void onTipAdjust(double tip) {
         presenter.tipAdjust(tip);
+    }
+
+    /**
+     * Shows a progress dialog and remembers how to show it again until finishProgress is called.
+     */
+    private void startProgress(Runnable progress) {
+        mProgress = progress;
+        mProgressInterrupted = false;
+        progress.run();
+    }
+
+    /**
+     * Forgets the running operation and hides its dialog; after this onStart has nothing to show.
+     */
+    private void finishProgress() {
+        mProgress = null;
+        mProgressInterrupted = false;
+        progressDialog.hide();
     }
 
     private void refund() {
